The thresholds panel can only be switched on or off as a whole. A screen that wants the blood glucose target ranges editable while the hyper and hypo warnings stay locked, or the reverse, has no way to ask for it, and any state a row might have gets overwritten the next time the panel is enabled. Let callers lock the target ranges (including the general range) and the warnings independently of each other. A locked group must stay locked when the panel is re-enabled, and a disabled panel must keep every row disabled. Screens that use neither lock should behave as today.

The panel has seven rows, and its setEnabled override treats them as one block. It calls super.setEnabled and then hands the same boolean to the general range, the four other target rows, and the hyper and hypo warnings. There is no state in the class beyond that boolean, so the only two situations it can express are everything on and everything off.

That is awkward because the rows fall into two kinds. Five of them hold target ranges, and two hold warnings that each carry a single value. Wanting one kind fixed while the other can still be changed is a reasonable thing for a goals screen to ask, for instance when targets come from somewhere else but the user still chooses when to be warned. Today a caller cannot even approximate it, since the row fields are private and nothing public changes the enabled state of fewer than seven rows.

Adding a method that simply disables the two warning rows would not be enough. I know the goals fragment calls setEnabled on this view with a flag of its own, and each such call writes that flag into every row. A lock applied directly to the rows would vanish on the next setEnabled(true). So the lock has to be remembered by the view and combined with the panel state whenever either of them changes.

I therefore want two remembered booleans, one for the targets and one for the warnings, both starting as true. A row is enabled when the panel is enabled and its group is not locked. The two inputs stay separate: setEnabled never alters a group flag, and the group setters never alter the panel's own state. That makes the outcome independent of call order, which matters when the panel flag and the locks are set by different pieces of code.

Take the case of locked warnings. Under the present code, setEnabled(true) gives true to all seven rows whatever was wanted for the warnings. Under the new code, setWarningsEnabled(false) followed by setEnabled(true) computes true and true for the targets, so five rows are enabled, and true and false for the warnings, so two stay disabled. The reverse order ends in the same place, because the group setter reads isEnabled() when it runs.

The other direction needs equal care. If the panel has been disabled and someone then calls setWarningsEnabled(true), the warnings must not come alive inside a disabled panel. The combination is false and true, so both warning rows remain disabled, and the call only records that they may be enabled once the panel is. A later setEnabled(true) then brings them back with nothing more for the caller to do.

I considered a few other shapes. One setter per row would give seven new methods and seven flags for a distinction that really has two sides. An overload of setEnabled taking two booleans would still be undone by the next call to the single-argument form, so it solves the wrong half. Passing a null click listener to a row would stop the taps, but it throws away the listener the controller attached and leaves the row's enabled state claiming that it can be used.

The general range belongs with the targets. It is a range and not an alert, and locking the targets while leaving it editable would be a surprising gap. Each group gets its own private method that works out the combined value and writes it to its rows, and setEnabled calls both, targets first, which keeps the order in which rows are updated now. A group setter touches only its own rows, so locking the warnings does not rewrite the state of the targets. The comment in setEnabled about adding new rows by hand has to point at these methods, and the class description needs to mention the locks.

Existing callers should notice nothing. With both flags at their initial true, the combined value equals the panel flag, so setEnabled(false) still disables all seven rows and setEnabled(true) still enables them. The flags are ordinary fields and are not written to saved instance state, so a screen that recreates the view has to set its locks again. I think that is acceptable for an option the owning screen chooses while setting itself up, and the field comment can stay limited to how the flags combine.

A test should inflate the panel and check the rows' isEnabled() values. The cases worth pinning are the default behaviour with neither lock used, each lock surviving a setEnabled(false) and setEnabled(true) round trip, a group being unlocked while the panel is disabled, and one group's lock leaving the other group alone. It is also worth asserting that the panel's own isEnabled() does not change when a group is locked, since the locks are meant to sit beneath it. How a disabled row looks is decided by the row class, which this leaves as it is.

@@ -4,7 +4,8 @@
  * button. The layout is inflated and every row reference is bound in the constructor, so all other
  * methods rely on construction having finished. Callers push values into rows through the
  * set...Values methods, attach a click listener per row, and call applyLocalization for the title
- * and row captions. setEnabled passes down to every row.
+ * and row captions. setEnabled covers the whole panel, while setTargetsEnabled and
+ * setWarningsEnabled lock the range rows or the warning rows on their own.
  */
 package com.cynevia.darioandroid.fragments.goal.tresholds;
 
@@ -41,6 +42,13 @@
     private RangeValueObjectColoredRow mGeneralRange;
 
     /**
+     * Locks of the two row groups. A row is enabled only when the panel itself is enabled and the
+     * flag of its group is true, so setEnabled never changes these.
+     */
+    private boolean mTargetsEnabled = true;
+    private boolean mWarningsEnabled = true;
+
+    /**
      * Only the constructor with context and attributes is provided, which is the one used when the
      * view is inflated from XML; init runs after super so the layout can take children.
      */
@@ -104,17 +112,21 @@
     public void setEnabled(boolean enabled)
     {
         // super.setEnabled does not reach the rows, so each of the seven is toggled by hand; a row
-        // added to the layout must be added here too.
+        // added to the layout must be added to one of the two apply methods.
         super.setEnabled(enabled);
 
-        mGeneralRange.setEnabled(enabled);
-        mFastingTarget.setEnabled(enabled);
-        mPreMealTarget.setEnabled(enabled);
-        mPostMealTarget.setEnabled(enabled);
-        mBedtimeTarget.setEnabled(enabled);
-        mHyperWarning.setEnabled(enabled);
-        mHypoWarning.setEnabled(enabled);
-
+        applyTargetsEnabled();
+        applyWarningsEnabled();
+    }
+
+    /**
+     * Locks or unlocks the five range rows, the general range included. The choice is kept across
+     * calls to setEnabled; while the panel is disabled the rows stay disabled either way.
+     */
+    public void setTargetsEnabled(boolean targetsEnabled)
+    {
+        mTargetsEnabled = targetsEnabled;
+        applyTargetsEnabled();
     }
 
     /**
@@ -153,6 +165,17 @@
         mHyperWarning.setOnClickListener(mHyperWarningClickListener);
 
     }
+
+    /**
+     * Locks or unlocks the hyper and hypo warning rows, under the same rules as
+     * setTargetsEnabled.
+     */
+    public void setWarningsEnabled(boolean warningsEnabled)
+    {
+        mWarningsEnabled = warningsEnabled;
+        applyWarningsEnabled();
+    }
+
     /**
      * Only element 0 of the row's value array is read, so that array must hold at least one
      * element.
@@ -214,4 +237,27 @@
     {
         mHypoWarning.setValues(valueObjects);
     }
+
+    /**
+     * Each apply method combines the panel state with the lock of one group and writes the result
+     * to the rows of that group only.
+     */
+    private void applyTargetsEnabled()
+    {
+        boolean enabled = isEnabled() && mTargetsEnabled;
+
+        mGeneralRange.setEnabled(enabled);
+        mFastingTarget.setEnabled(enabled);
+        mPreMealTarget.setEnabled(enabled);
+        mPostMealTarget.setEnabled(enabled);
+        mBedtimeTarget.setEnabled(enabled);
+    }
+
+    private void applyWarningsEnabled()
+    {
+        boolean enabled = isEnabled() && mWarningsEnabled;
+
+        mHyperWarning.setEnabled(enabled);
+        mHypoWarning.setEnabled(enabled);
+    }
 }
